When the user refreshes the pending orders tab while a further page is still loading, the late reply for that page is still appended to the list and also stops the refresh indicator early. Orders can then appear twice or out of order. A reply requested before the latest refresh should leave the list and the indicator alone, and loading further pages should keep working.

Each call to getDataFromNet builds its own listener, and the only thing that listener remembers about its request is the page argument. That tells onSuccess whether to refill or append, as the class comment describes, but not whether the list it is about to touch is still the one the request was made for. A refresh starts a new list, and a page 2 request sent before it has no way of noticing.

Take a list showing page 1, with page 2 in flight when the user pulls to refresh. If the refresh answers first, the list is refilled, and then the old page 2 reply lands on top of it; if the fresh list also loads its own page 2, those orders show up twice. If the old page 2 answers first, onSuccess calls srlBasket.setRefreshing(false) straight away, so the indicator vanishes while the refresh is still running. With the new lines, page 2 captures refreshCount as, say, 1, the refresh raises it to 2, and the mismatch makes the late reply return before it reaches the indicator or the list. Without a refresh in between, page 2 captures 1, finds 1, and is handled as it is today.

I count refreshes and not every request. Numbering every call would be simpler to state, but if page 2 were requested while page 1 was still pending, the page 1 reply would look outdated and the refresh would be lost. Raising the count only for page 1 keeps both replies valid. Comparing page numbers is not enough either: an old page 2 and a new page 2 carry the same number. Two quick refreshes are covered as well, since the first captures the lower count and only the second fills the list.

An overtaken later page cannot simply return, though. The adapter probably still considers that load in progress, and if the refresh itself then came back with an error code, nothing might release it. So a dropped later page still calls adapter.loadMoreComplete(). This applies whatever error code the dropped reply carries. In onFailed I leave loadMoreFail(page) and the super call as they are, because the comment there says the counter only moves back for a page that is still current. Only the indicator needs the extra condition, so an old failure no longer hides a running refresh.

The plain int field relies on callbacks arriving on the main thread, which they probably do since they touch views directly. A test should hold back a page 2 reply, request page 1, and deliver the two in both orders, checking that the list holds only the refreshed orders and that the indicator stops with the refresh reply. It should also cover an old page 2 failure during a refresh, and page 2 requested while page 1 is pending, where the page 1 reply must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "wait_service" orders for its tab page by page and hands each reply to the inherited
- * list and adapter. The reply's list is made non-null before branching, then page 1 refills the
+ * list and adapter, except replies that a newer refresh has overtaken, which are dropped. For the
+ * others, the reply's list is made non-null before branching, then page 1 refills the
  * shared list in place and later pages are appended, with an empty later page ending load-more.
  * Error codes on later pages and all network failures fall back to loadMoreFail in the base class.
  */
@@ -18,14 +19,34 @@
 
 public class BasketPendingFragment extends BasketBaseFragment {
     /**
+     * Number of page 1 requests so far. Later pages belong to the refresh that was the latest one
+     * when they were requested.
+     */
+    private int refreshCount;
+
+    /**
      * Callbacks capture this page argument, so each reply is handled as the page it requested.
+     * They also capture the refresh they belong to, so a reply that a newer refresh has overtaken
+     * does not reach the list.
      */
     @Override
     public void getDataFromNet(int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         WorkersHomeNetwork network = new WorkersHomeNetwork(getContext());
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(getContext()) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                if (requestRefresh != refreshCount) {
+                    // The newer refresh owns the list and the indicator. Only release load-more,
+                    // which may still be waiting for this page.
+                    if (page > 1) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 srlBasket.setRefreshing(false);
                 if ("1".equals(baseBean.getErrorCode())) {
                     OrderArrayBean info = (OrderArrayBean) baseBean.getInfo();
@@ -64,7 +85,8 @@
                 // Runs for page 1 too; loadMoreFail moves the counter back only for a later page
                 // that is still current.
                 loadMoreFail(page);
-                if (srlBasket != null && srlBasket.isRefreshing()) {
+                // An overtaken request must not hide the indicator of the refresh still running.
+                if (requestRefresh == refreshCount && srlBasket != null && srlBasket.isRefreshing()) {
                     srlBasket.setRefreshing(false);
                 }
                 super.onFailed(netWorker, netTask, baseBean, failedType);
